A comment keeps commenter ids and avatars in two separate lists, but nothing checks that they line up. If they drift apart, looking up the id behind an avatar either fails with a message that ignores the other list or silently gives the wrong person. Comment should offer a lookup by avatar position that fails with a clear explanation. The existing accessors must behave as they do now.

comm_yhid_list and comm_tx_list are meant to be read side by side: position n in one belongs to position n in the other. The class never enforces that. setComm_tx_list assigns its reference and does nothing else, and the comment on the field already admits that equal sizes aren't guaranteed. InformationXQActivity relies on the pairing, because it checks the size of the avatar list and then passes comm_yhid_list.get(index) on to a role query. Any mismatch therefore only surfaces at the point of use, where the cause is hard to read.

Take ids [11, 13] and avatars ["a", "b", "c"], where the id for "b" was dropped. Today index 2 on the id list throws an IndexOutOfBoundsException that knows only about the id list, so it says nothing about there being three avatars. Index 1 is worse: it returns 13, which belongs to "c", and nobody notices. With requireComm_yhid both calls throw IllegalStateException with "comm_yhid_list has 2 entries but comm_tx_list has 3". With ids [11, 12, 13] and the same avatars, index 1 returns 12, just as a plain get does.

The obvious alternative is to reject mismatched sizes in the setters. I decide against it because the lists arrive through separate calls: OkhttpHttpClient sets the ids first and the avatars second. Replacing both lists on an already filled Comment would pass through a moment where the sizes legitimately differ, and a list may also be filled after it is handed over. A throwing setter could also turn a comment that displays acceptably today into a failure while it is being built. Checking at lookup time sees the state that actually matters and leaves the accessors alone.

The order of the checks matters. An unset list comes first, since its size can't be read, and the message names which one is missing. The size comparison comes before the range check, so that a drifted pair is reported as drift and not as a bad index. Only then is the index tested, and a negative index or one equal to the size gives an IndexOutOfBoundsException with the index and the count. A null id gets its own message, because returning it as an int would otherwise unbox into a bare NullPointerException. I use IllegalStateException for faults in the comment's own data and keep the index exception for a caller's mistake.

The comment on comm_tx_list needs to say that it is the setters that don't tie the lists together, and point to the checked lookup. Callers gain the clearer failures only once they use the new method, so moving InformationXQActivity over is a separate follow-up. A test should pin down a matching pair returning the right id, the three-against-two case at both index 1 and index 2, each list unset in turn, indexes -1 and size, and a null id. It should also confirm that setting mismatched lists still succeeds.

@@ -36,8 +36,9 @@
      */
     public List<Integer> comm_yhid_list;
     /**
-     * Nothing here ties this list to comm_yhid_list. Each setter replaces one reference and leaves
-     * the other unchanged, so equal sizes aren't guaranteed.
+     * The setters don't tie this list to comm_yhid_list. Each one replaces one reference and leaves
+     * the other unchanged, so equal sizes aren't guaranteed. Use requireComm_yhid to look up the id
+     * for a position in this list with that checked.
      */
     public List<String> comm_tx_list;
 
@@ -63,6 +64,34 @@
 
     public void setComm_tx_list(List<String> comm_tx_list) {
         this.comm_tx_list = comm_tx_list;
+    }
+
+    /**
+     * Returns the id in comm_yhid_list that belongs to the entry at index in comm_tx_list.
+     * Throws IllegalStateException if either list is unset, if their sizes differ or if the id is
+     * null, and IndexOutOfBoundsException if index is outside the lists.
+     */
+    public int requireComm_yhid(int index) {
+        if (comm_yhid_list == null) {
+            throw new IllegalStateException("comm_yhid_list is not set");
+        }
+        if (comm_tx_list == null) {
+            throw new IllegalStateException("comm_tx_list is not set");
+        }
+        int count = comm_yhid_list.size();
+        if (count != comm_tx_list.size()) {
+            throw new IllegalStateException("comm_yhid_list has " + count
+                    + " entries but comm_tx_list has " + comm_tx_list.size());
+        }
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside the " + count
+                    + " entries of comm_yhid_list");
+        }
+        Integer yhid = comm_yhid_list.get(index);
+        if (yhid == null) {
+            throw new IllegalStateException("comm_yhid_list has a null id at index " + index);
+        }
+        return yhid;
     }
 
     public int getComment_yh_id() {
